When sending an analytics event fails, the event puts itself back on the shared queue, and nothing limits how often that happens. An event the server keeps refusing, or one that can never get through, is retried forever. It keeps a spot on the queue and costs a request on every pass. Callers should be able to cap how many failed sends an event may have before it is given up. Events that set no cap must keep today's behaviour of retrying without limit, and the stored queue format must not change.

Today `execute()` has two paths. If no user is in session, the operation calls `queue()` at once. Otherwise it adds `distinct_id` and `idfa` to `requestBody`, sends the body as a WAMP CREATE, and registers an observer. In that observer, `onComplete` reports success and `onFailure` calls `TrackEvent.this.queue()`. No counter exists and no condition is checked. Every failure puts the same instance back, whatever has happened before. The existing comment says so: a failed send re-queues this same instance.

That is right for short network hiccups. It is wrong for an event that will never succeed. Such an event returns to the queue after every failed send and gets sent again on each pass, indefinitely. The class cannot tell a first failure from a hundredth, so a caller has no way to say "give up after a few tries".

I want an optional cap, set the same way callers already set up this class. They assign the public `requestBody` field directly after `new TrackEvent()`, so a public `int maxAttempts` field fits that style better than a constructor argument or a builder. The default has to keep today's behaviour, because existing callers never set it. So zero, and any negative value, mean no limit, and the field starts at zero. Next to it goes a private `failedSends` counter. It rises by one in `onFailure`, and after that the instance is re-queued only if a small helper, `shouldRetryAfterFailure()`, allows it. The helper returns true when `maxAttempts <= 0 || failedSends < maxAttempts`. When it returns false, the event is simply not queued again, so it is dropped. I also expose the count through a read-only `getFailedSends()` so that tests and callers can check it.

One other spot could count attempts: the `queue()` call in the no-user branch. I leave that branch alone on purpose. Waiting for a user in session is not a failed send. Counting it would make a capped event disappear just because it was tracked before login, which is the case the queue exists to handle. Only the communication failure increments the counter.

The serialized form is the larger design question. `serialize()` returns `requestBody.toString()`, and `deserialize` parses that text back. Whatever sits in the queue's storage is the JSON body that later goes to the server, with `distinct_id` and `idfa` set on top of it. Adding the attempt count or the cap to that body would change both the stored format and what the analytics endpoint receives, and I must not do that. So both values live only in memory. The queue probably rebuilds events with the no-arg constructor and then calls `deserialize`. An instance restored that way starts again with `maxAttempts` at zero, which means unlimited, and no failures. That is the same as today for restored events. To keep the count consistent, `deserialize` also resets `failedSends` to zero, in case it is ever called on an instance that has already run. I state this limit in the class header comment and in the field's javadoc, so no one expects the cap to survive a restart.

An example shows the difference. Take an event with `maxAttempts = 3` whose sends always fail. With the present lines, the first, second and third failures each call `queue()`, and so does every later one. With the new lines, the first failure sets `failedSends` to 1 and 1 < 3, so it re-queues. The second sets it to 2 and still re-queues. The third sets it to 3, and 3 < 3 is false, so the event is not queued again. Exactly three failed sends happen. An event with `maxAttempts` left at 0 gets a count of 1, 2, 3 and so on, but the `maxAttempts <= 0` branch always holds, so it re-queues every time, as now.

Several comments become false and need fixing. The header says a failed request always sends the operation to the queue. The comment in `onFailure` says a failure re-queues the instance with no qualification. Both now have to mention the cap. The comment on `requestBody` and the one on `addProperty` stay true: the fields are still added in place, and a re-run still overwrites them.

Some edges need checking. A dropped event does not call `callObserversOnSuccess()`, and it cannot honestly do so. It also reports nothing else, because the only observer call in this class is the success one and I do not want to guess at other methods on the base class. Observers of a dropped event hear nothing, which is also true today of an event stuck on the queue. The counter is read and written from the observer callback. This is probably always the same callback thread per instance, since only one send of an instance is in flight at a time, so a plain int is enough.

A test should pin the default and the cap separately. With `maxAttempts` unset, simulated failures must re-queue the instance every time and `getFailedSends()` must count them. With `maxAttempts` at 3, the third failure must leave the instance off the queue, and the count must read 3. A further test should show that the no-user path leaves `getFailedSends()` at zero, and that `serialize()` output is unchanged by the new fields.

@@ -1,8 +1,10 @@
 /*
  * Sends an analytics event body as a WAMP CREATE on "analytics", tagged with the session user's
- * guid and the IDFA. If no user is in session, or if the request fails, the operation goes on the
- * shared queue instead of failing. While it is queued, serialize and deserialize carry requestBody
- * as JSON text.
+ * guid and the IDFA. If no user is in session the operation goes on the shared queue instead of
+ * failing. A failed request re-queues it as well, unless maxAttempts is set and that many sends
+ * have failed, in which case the event is dropped. While it is queued, serialize and deserialize
+ * carry requestBody as JSON text; the failure count and maxAttempts live only in memory, so an
+ * instance rebuilt by deserialize starts again with no limit and no failures.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -26,11 +28,36 @@
      * fields to it in place.
      */
     public JsonObject requestBody;
+    /**
+     * Number of failed sends after which the event is dropped instead of re-queued. Zero or a
+     * negative value, the default, keeps re-queuing after every failure. Not serialized.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Sends of this instance that have failed so far. Waiting for a user in session does not count.
+     */
+    private int failedSends = 0;
 
     @Override
     public int getOperationType()
     {
         return TRACK_EVENT;
+    }
+
+    /**
+     * @return how many sends of this instance have failed so far
+     */
+    public int getFailedSends()
+    {
+        return failedSends;
+    }
+
+    /**
+     * @return whether a failed send should put the event back on the queue
+     */
+    private boolean shouldRetryAfterFailure()
+    {
+        return maxAttempts <= 0 || failedSends < maxAttempts;
     }
 
     @Override
@@ -43,6 +70,8 @@
     public void deserialize(String serializedData) throws ParsingException
     {
         requestBody = GsonHelper.parse(serializedData).getAsJsonObject();
+        // The failure count is not part of the stored form, so a restored event starts again.
+        failedSends = 0;
     }
 
     @Override
@@ -71,8 +100,12 @@
                 protected void onFailure(Communication communication)
                 {
                     // A failed send re-queues this same instance, with the fields already added to
-                    // requestBody.
-                    TrackEvent.this.queue();
+                    // requestBody, until maxAttempts sends have failed; then the event is dropped.
+                    TrackEvent.this.failedSends++;
+                    if (TrackEvent.this.shouldRetryAfterFailure())
+                    {
+                        TrackEvent.this.queue();
+                    }
                 }
             });
             runOnMain(communication);
